When a surface listener is set on the render view after its surface already exists, for example when the listener is swapped while the view stays on screen, the new listener never learns about the live surface. It should be told about the existing surface and its size right away, so playback can draw without waiting for the surface to be recreated.

Right now `setSurfaceListener` only stores the listener and registers the view as a `SurfaceHolder.Callback`. The listener then depends entirely on `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`, and those fire only when the surface's state changes. If the surface is already valid when the listener is attached, for instance after `removeSurfaceListener` followed by a new `setSurfaceListener` while the view stays attached, the created and changed events have already happened. The new listener gets no `onSurfaceAvailable` and no size until the surface is destroyed and rebuilt, so video never reaches it.

The fix belongs in `setSurfaceListener`. After registering the callback, I check whether the holder's surface is already valid. If it is, I pass it to the listener right away: `onSurfaceAvailable` first, then `onSurfaceSizeChanged` with the holder's current frame size, in the same order the holder itself would use. I put this in a small private helper next to the callback methods so `setSurfaceListener` stays short. I read the frame size from `holder.getSurfaceFrame()` instead of calling `surfaceChanged` with a made-up format value, because the format is not forwarded anyway and faking it would be misleading. Registering the callback first and then checking validity is safe because these holder events arrive on the UI thread, the same thread that calls `setSurfaceListener`.

Some edge cases need care. In the usual flow the listener is set before the view is added to a container, so the surface is not valid yet and the helper does nothing. `surfaceCreated` then reports the surface as it does today, and nothing is reported twice. Passing a null listener skips the replay. A frame with zero width or height skips the size call, because a 0x0 size would be useless to the listener. No imports are needed, since the `Surface` and `Rect` are only used through calls on the holder. A test should attach a listener to a view whose surface is already live and expect exactly one available call and one size call. A second test should confirm that setting the listener before attachment still produces one call of each.

As an example, take a live surface with a 1080x608 frame and a freshly set listener. Today the listener hears nothing. With the fix it receives `onSurfaceAvailable(surface)` followed by `onSurfaceSizeChanged(surface, 1080, 608)`. For a detached view, both versions stay silent until `surfaceCreated` fires.

@@ -61,8 +61,12 @@
 
     @Override
     public void setSurfaceListener(ISurfaceListener listener) {
-        getHolder().addCallback(this);
+        SurfaceHolder holder = getHolder();
+        holder.addCallback(this);
         this.surfaceListener = listener;
+        // A surface that already exists has fired its callbacks before this listener was set, so
+        // it is reported here instead of waiting for an event that will not come.
+        notifyExistingSurface(holder);
     }
 
     @Override
@@ -71,6 +75,16 @@
         // between finds no listener and does nothing.
         this.surfaceListener = null;
         getHolder().removeCallback(this);
+    }
+
+    private void notifyExistingSurface(SurfaceHolder holder) {
+        if (surfaceListener == null || !holder.getSurface().isValid())
+            return;
+        surfaceListener.onSurfaceAvailable(holder.getSurface());
+        int width = holder.getSurfaceFrame().width();
+        int height = holder.getSurfaceFrame().height();
+        if (width > 0 && height > 0)
+            surfaceListener.onSurfaceSizeChanged(holder.getSurface(), width, height);
     }
 
     @Override
